The recharge screen makes the same decisions in several places. Validity is read twice inside the inline adapter. The price is turned into text once for the row and again, separately, for the wallet request. The payment result handler compares the request code twice. The inline adapter also crowds initView. I want each of these decisions written once, so the row and the wallet cannot drift apart on the price text. Nothing the user sees or the wallet receives may change, including row text, enabled rows, extras, toast and result.

Today initView builds the list adapter as an anonymous subclass of ArrayAdapter<MallProduct>. It overrides isEnabled to return getItem(position).isValid(). Its getView override fetches the same item and calls isValid() a second time to decide whether the row's TextView is enabled. The rule "a row is enabled exactly when its product is valid" therefore lives in two spots inside the same class body. onProductClick relies on it a third time through adapter.isEnabled(position). Nothing forces the getView call and the isEnabled override to stay identical if one of them is touched later.

The price is converted to text twice, by different means. The row label is built by string concatenation, productName + "  " + price. pay() builds the wallet extra with String.valueOf(chosen.price). For a float these give the same characters, because both go through Float.toString. But the code does not say they must agree, and the comments describe them separately ("the float price" for the row, "the float's text" for the wallet). A reader has to check both spots to confirm that the number a user taps is the number sent as key_price.

onActivityResult tests requestCode == REQUEST_PAY in the first condition together with resultCode == RESULT_OK. It then repeats requestCode == REQUEST_PAY in the else-if. The result is right, because any other request code falls through both branches and does nothing. Still, the request code is really a gate on the whole method, and mixing it into the success test forces the reader to work out the truth table.

My plan is to make each decision once. I move the anonymous adapter out of initView into a private static nested class, ProductAdapter, placed at the end of the outer class. Its constructor passes android.R.layout.simple_list_item_single_choice and the backing list to the ArrayAdapter(Context, int, List) constructor, which is what the anonymous class did with (this, ..., products). isValid() is called only in isEnabled, and getView enables the TextView through isEnabled(position). initView shrinks to adapter = new ProductAdapter(this, products). Because the list handed over is still the products field itself, the comment in onRefreshData ("products is the adapter's backing list") stays true. notifyDataSetChanged after onOtherSceneEnd appends items works exactly as before.

I make the class static, not inner, because it needs nothing from the activity beyond a Context. A static nested class also cannot quietly start depending on fields like chosen or payButton. The adapter field keeps its declared type ArrayAdapter<MallProduct>. onProductClick only calls isEnabled and getItem on it, both of which ProductAdapter provides, so onProductClick stays as it is.

For the price, I add two private static helpers next to pay(). priceText(MallProduct) returns String.valueOf(product.price). rowLabel(MallProduct) returns productName + "  " + priceText(product). The adapter's getView sets rowLabel(product), and pay() puts priceText(chosen) under key_price. I move the comments that described the formats ("e.g. \"Top-up  10.0\"" and "10.0f gives \"10.0\"") onto the helpers. The comment in pay() then only says the currency type is sent empty and the price is the same text the row shows.

I considered just writing String.valueOf into the concatenation inside getView and leaving the rest alone. That would match the two spellings but still keep two copies of the conversion. I also considered adding a method to MallProduct. That class belongs to the model package and probably has other users, so I keep this presentation rule inside the screen that needs it.

For onActivityResult I keep the super call first. Then the method returns early when requestCode is not REQUEST_PAY, and what follows is a plain if/else on resultCode == RESULT_OK. The success branch still calls setResult(RESULT_OK) and finish(). The else branch still shows MMToast.makeText(this, getString(StringIds.mall_recharge_unpaid), 0). I reword the comment to say only the payment request is handled, with the same two outcomes as before.

Take a product named "Top-up" with price 10.0f. Today its row reads "Top-up  10.0", and tapping pay sends key_price "10.0". After the change, rowLabel gives "Top-up  10.0" and priceText gives "10.0", so both are unchanged. A product at 9.5f reads "X  9.5" and sends "9.5" in both versions.

For results, take requestCode 1 (REQUEST_PAY) with RESULT_CANCELED. Today that skips the first branch, matches the else-if and shows the toast. Afterwards it passes the gate and takes the else branch, showing the same toast. With requestCode 2 and any resultCode, today both conditions are false and nothing happens. Afterwards the early return fires and nothing happens either. With requestCode 1 and RESULT_OK, both versions set RESULT_OK and finish.

For edge cases, an invalid product still yields isEnabled false. Its row is drawn disabled because getView now asks isEnabled(position), which is the same call. Taps on it leave chosen and payButton untouched, because onProductClick is unchanged. getView still casts super.getView to TextView, which is safe with the platform single-choice layout as before. The nested class calls the private static rowLabel of the outer class, which Java allows. Neither helper touches instance state.

The new code needs two imports: android.content.Context for the adapter's constructor parameter and java.util.List for its item parameter. products stays an ArrayList and is passed where a List is expected. No public or protected signature changes. The class name is untouched, and the index screen probably keeps starting it with an explicit Intent to MallRechargeUI.class. The existing test that checks the started component's class name is unaffected.

A test should pin down the agreement this change guarantees. With a valid product at 10.0f, the row text is "Top-up  10.0", and the intent started for the wallet carries key_price "10.0" and an empty key_currency_type. With an invalid product, its row is disabled and a click on it leaves the pay button disabled. For the result, REQUEST_PAY with RESULT_OK finishes the activity with RESULT_OK. REQUEST_PAY with RESULT_CANCELED leaves it open with the unpaid toast. Any other request code leaves it open with no toast.

@@ -7,6 +7,7 @@
  */
 package com.norsatec.mm.plugin.mall.ui.recharge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.norsatec.mm.ui.base.MMToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The mobile-recharge function: lists its products, lets a valid one be chosen and pays for it through the wallet. */
 public class MallRechargeUI extends WalletBaseUI {
@@ -65,22 +67,7 @@
     @Override
     protected void initView() {
         setBackClickListener(v -> finish());
-        adapter = new ArrayAdapter<MallProduct>(this, android.R.layout.simple_list_item_single_choice, products) {
-            @Override
-            public boolean isEnabled(int position) {
-                return getItem(position).isValid();
-            }
-
-            @Override
-            public View getView(int position, View view, ViewGroup parent) {
-                TextView text = (TextView) super.getView(position, view, parent);
-                MallProduct product = getItem(position);
-                // A row reads name, two spaces, then the float price, e.g. "Top-up  10.0".
-                text.setText(product.productName + "  " + product.price);
-                text.setEnabled(product.isValid());
-                return text;
-            }
-        };
+        adapter = new ProductAdapter(this, products);
         ListView list = (ListView) findViewById(ViewIds.recharge_product_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
@@ -100,23 +87,41 @@
     private void pay() {
         Intent intent = new Intent();
         intent.putExtra("key_product_id", chosen.productId);
-        // The currency type is sent empty, and the price as the float's text, e.g. 10.0f gives
-        // "10.0".
+        // The currency type is sent empty, and the price as the same text the row shows.
         intent.putExtra("key_currency_type", "");
-        intent.putExtra("key_price", String.valueOf(chosen.price));
+        intent.putExtra("key_price", priceText(chosen));
         // Starts the wallet plugin's .ui.WalletIapUI for a result under REQUEST_PAY.
         ModuleRouter.startPluginForResult(this, "wallet", ".ui.WalletIapUI", intent, REQUEST_PAY);
+    }
+
+    /**
+     * The price as the float's text, e.g. 10.0f gives "10.0". Both the row and the wallet use it,
+     * so the price a user sees is the price that is sent.
+     */
+    private static String priceText(MallProduct product) {
+        return String.valueOf(product.price);
+    }
+
+    /**
+     * A row reads name, two spaces, then the price text, e.g. "Top-up  10.0".
+     */
+    private static String rowLabel(MallProduct product) {
+        return product.productName + "  " + priceText(product);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success, RESULT_OK is passed to this screen's caller and the screen closes. Any other
-        // result for the payment, including a cancel, keeps the screen open with a toast.
-        if (requestCode == REQUEST_PAY && resultCode == RESULT_OK) {
+        // Only the payment request is handled here. On success, RESULT_OK is passed to this
+        // screen's caller and the screen closes. Any other result, including a cancel, keeps the
+        // screen open with a toast.
+        if (requestCode != REQUEST_PAY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
             finish();
-        } else if (requestCode == REQUEST_PAY) {
+        } else {
             MMToast.makeText(this, getString(StringIds.mall_recharge_unpaid), 0).show();
         }
     }
@@ -139,4 +144,24 @@
         adapter.notifyDataSetChanged();
         return true;
     }
+
+    /** Shows each product as one single-choice row; only a valid product's row is enabled. */
+    private static class ProductAdapter extends ArrayAdapter<MallProduct> {
+        ProductAdapter(Context context, List<MallProduct> items) {
+            super(context, android.R.layout.simple_list_item_single_choice, items);
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItem(position).isValid();
+        }
+
+        @Override
+        public View getView(int position, View view, ViewGroup parent) {
+            TextView text = (TextView) super.getView(position, view, parent);
+            text.setText(rowLabel(getItem(position)));
+            text.setEnabled(isEnabled(position));
+            return text;
+        }
+    }
 }
